The ice overlay layer draws in two modes, full ice form and frost walk, but its render method spells each mode out in full. The two branches repeat the same four part-flag assignments, differing only in the value, and the same two drawing lines word for word. Any later change to the parts or to how the overlay is drawn has to be made twice and kept in step by hand. The skin texture lookup also asks for the player's info entry twice. The code should say each thing once, and what is drawn in every case must stay exactly as it is.

Right now the render method returns early when m_20145_ is true. Otherwise it checks the elemental form key, then FrostWalk, and each branch does the same three steps. It writes f_104207_ on f_102810_, f_102812_, f_102811_ and f_102808_, gets a vertex consumer from m_6299_ with m_110473_ of the skin texture, and calls m_7695_ with the packed light, OverlayTexture.f_118083_ and four 1.0F values. The only difference between the branches is the literal written into the four flags: true for ice form, false for frost walk. The comments already say so ("the two branches differ only in the four part flags"), so the duplication is known.

The problem is keeping the two copies in step. If a part is added to the ice silhouette, or the render type or colour arguments change, both branches need the same change. Nothing in the code enforces that. A missed copy would show up as one mode drawing differently from the other, and only in game.

The value written into the flags is the outcome of the ice form check: true when it passes and false when only FrostWalk applies. So I store that outcome in a local boolean and return early when neither ability applies. After that, one call sets the four flags to that boolean and one pair of lines does the drawing. The four assignments go into a small private helper that takes the visibility value. The helper names what the four parts are for, and the flags stay grouped in one place. I make it private because nothing outside this layer should toggle these parts, and it changes no name that other code uses.

I considered keeping the if/else and moving only the drawing into a helper. That still leaves two sets of four nearly identical assignments, and the branch structure would still hide that the two modes are one operation with a parameter. I also considered inlining the four flags as plain assignments from the boolean without a helper. That would work, but the helper costs little and keeps the render method short enough to read at a glance.

The evaluation order has to stay the same. The ice form check still runs first, and FrostWalk.isAbilityActive is still only reached when ice form is off, because the early-return condition is a short-circuited "not ice form and not frost walk". With both active the result is the same as before: ice form wins and FrostWalk is never queried. With neither active the method returns before touching any flag, as the old code did by falling through both branches. So the flags keep whatever state they had, exactly as today.

Two examples. An entity with ice form active and m_20145_ false: before, the first branch sets all four flags true and draws. After, the boolean is true, the return condition is false, the helper writes true to all four parts, and the same draw call runs. An entity with only FrostWalk active: before, the second branch writes false to the four parts and draws with the same texture and light. After, the boolean is false, FrostWalk.isAbilityActive returns true so there is no early return, the helper writes false, and the same draw call runs. The output matches in both cases.

getSkinTexture has a smaller version of the same issue. It chains Minecraft.m_91087_().m_91403_().m_104949_(userIn.m_20148_()) twice: once for the null check and once to read m_105336_. I fetch the entry once into a local of type PlayerInfo, the class m_104949_ probably returns from the client packet listener, and test it for null and "slim" in one place. That needs an import of net.minecraft.client.multiplayer.PlayerInfo, which comes from the library the file already uses. The logic stays the same: only a Player whose entry is present and reports "slim" gets TEXTURE_SLIM, and everything else, including non-players and players with no entry, gets TEXTURE. The instanceof test still comes first, so non-players never reach the lookup.

The comments need small updates. The javadoc on the render method talks about "the branches below", and that wording no longer fits code with no branches. The inline comments about the flags being set on every call and about the texture and light matching now belong with the single helper call and the single draw. I reword them to describe the two modes instead of two branches and keep their meaning. The class header comment still describes the behaviour correctly, so it stays.

A test for this layer should pin down four cases: ice form only, frost walk only, both, and neither. It should check the four f_104207_ values after the call and whether m_7695_ was invoked. With both active the flags should be true and FrostWalk should not be consulted. With neither, the flags should keep their previous values and nothing should be drawn. For the texture, it should cover a non-player, a player without an info entry, and players whose model name is "slim" and "default".

@@ -16,6 +16,7 @@
 import fr.telberio.devilfruits.common.abilities.active_abilities.hie_hie_no_mi.IceForm;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,46 +35,49 @@
         super(rendererIn, modelIn);
     }
     /**
-     * The inherited method is not called, so only the branches below produce output for this
-     * layer.
+     * The inherited method is not called, so only the two modes selected below produce output
+     * for this layer.
      */
     @Override
     public void m_6494_(PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntity livingEntityIn, float limbSwingIn, float limbSwingAmountIn, float partialTickIn, float ageInTicksIn, float netHeadYawIn, float headPitchIn)
     {
         if (livingEntityIn.m_20145_())
             return;
-        // IceForm is checked before FrostWalk, so when both are active the full-form branch wins.
-        if (AbstractElementalForm.isElementalFormActive(livingEntityIn, getElementalFormKey(livingEntityIn))) {
-            // The flags are set on every call because the FrostWalk branch sets the same four
-            // parts to false. Leaving them unset here would carry that state into the ice form
-            // frame.
-            this.model.f_102810_.f_104207_ = true;
-            this.model.f_102812_.f_104207_ = true;
-            this.model.f_102811_.f_104207_ = true;
-            this.model.f_102808_.f_104207_ = true;
-            VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(this.getSkinTexture(livingEntityIn)));
-            this.model.m_7695_(poseStackIn, vertexconsumer, this.getPackedLight(packedLightIn), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (FrostWalk.isAbilityActive(livingEntityIn)) {
-            // The same four parts get the opposite value from the ice form branch, while the rest
-            // of the model stays as it is.
-            this.model.f_102810_.f_104207_ = false;
-            this.model.f_102812_.f_104207_ = false;
-            this.model.f_102811_.f_104207_ = false;
-            this.model.f_102808_.f_104207_ = false;
-            // The texture and light match the ice form branch; the two branches differ only in the
-            // four part flags.
-            VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(this.getSkinTexture(livingEntityIn)));
-            this.model.m_7695_(poseStackIn, vertexconsumer, this.getPackedLight(packedLightIn), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        // IceForm is checked before FrostWalk, so when both are active the full-form mode wins and
+        // FrostWalk is not queried.
+        boolean iceFormActive = AbstractElementalForm.isElementalFormActive(livingEntityIn, getElementalFormKey(livingEntityIn));
+        if (!iceFormActive && !FrostWalk.isAbilityActive(livingEntityIn))
+            return;
+        // The flags are set on every call because the two modes give the same four parts opposite
+        // values. Leaving them unset would carry one mode's state into the other mode's frame.
+        this.setOverlayPartsVisible(iceFormActive);
+        // The texture and light are the same in both modes; they differ only in the four part
+        // flags.
+        VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(this.getSkinTexture(livingEntityIn)));
+        this.model.m_7695_(poseStackIn, vertexconsumer, this.getPackedLight(packedLightIn), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Flags the four parts that separate ice form (true) from frost walk (false), while the rest
+     * of the model stays as it is.
+     */
+    private void setOverlayPartsVisible(boolean visibleIn)
+    {
+        this.model.f_102810_.f_104207_ = visibleIn;
+        this.model.f_102812_.f_104207_ = visibleIn;
+        this.model.f_102811_.f_104207_ = visibleIn;
+        this.model.f_102808_.f_104207_ = visibleIn;
     }
 
     @Override
     public ResourceLocation getSkinTexture(LivingEntity userIn) {
         // The slim texture applies only to a Player whose entry from m_104949_ is present and
         // reports "slim". Every other case uses the standard texture.
-        if (userIn instanceof Player && Minecraft.m_91087_().m_91403_().m_104949_(userIn.m_20148_()) != null && Minecraft.m_91087_().m_91403_().m_104949_(userIn.m_20148_()).m_105336_().equals("slim"))
+        if (userIn instanceof Player)
         {
-            return TEXTURE_SLIM;
+            PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(userIn.m_20148_());
+            if (playerInfo != null && playerInfo.m_105336_().equals("slim"))
+                return TEXTURE_SLIM;
         }
         return TEXTURE;
     }
